DataPacket can build a frame and rebuild a packet from one, but it cannot tell whether a received frame is sound. format trusts whatever bytes it gets. It never compares the length field with the real size, never looks at head or tail, and never compares either CRC, so a damaged frame quietly turns into a packet with the wrong ID or payload. The rules for reading a frame live only in the receiver, away from the code that writes the frame. The class should be able to check a received frame, say which part is wrong, and rebuild only frames that pass. It should also help a receiver find and size frames in a byte stream.

Today the class is one-sided. The constructors fill in the length, both flags and the two CRCs. toArray lays them out as head at 0–1, length at 2–5, ID at 6–9, flags at 10 and 11, packet CRC at 12, data CRC at 13, payload from 14, and tail in the last two bytes. The static format goes the other way but checks nothing. The header comment says why: format rebuilds "a frame the receiver has already checked". Every rule about what a sound frame looks like therefore lives in the receiver.

I know from the program that TcpClient does this itself. It compares the head bytes with DATA_HEAD, rejects a length below PACKET_LENGTH, compares the last two bytes with DATA_TAIL, and only looks at the payload when `length != DataPacket.PACKET_LENGTH && bufferData[11] == 1`. It also scans for the head bytes to resynchronise. The layout knowledge is split between two classes. The one that writes the frame has no way to confirm that a frame matches what it would have written.

The risk shows in format. It takes the ID from bytes 6–9, the flags from 10 and 11, and copies `data.length - PACKET_LENGTH` bytes from offset 14. It uses the array length, not the length field, and it never reads bytes 12 and 13. The constructor then computes fresh CRCs, so the rebuilt packet always looks consistent even when the frame it came from was not. Take a 26-byte frame whose length field says 30. Today format returns a packet with a 10-byte payload and no complaint. Or take a 16-byte acknowledgement for ID 5 whose byte 7 got flipped. Format returns an acknowledgement for some other ID, and nothing notices.

I want the class to own the reading side as well. The new static check takes one complete frame and returns a result code. The codes are CHECK_OK, or one code per part of the frame: too short or null, wrong head, length field not equal to the frame size, wrong tail, packet CRC mismatch, data CRC mismatch. The checks run in that order, and the first failure wins. A caller that only wants a yes or no compares with CHECK_OK. A caller that wants to log or count the kind of damage gets that too.

I chose int codes over a boolean because "rejected" alone is too little when CRC failures and framing failures need different handling. A framing failure usually means the receiver lost sync. A CRC failure means the bytes are in place but damaged. I chose them over an exception because a bad frame on a TCP link is expected input, and the file has no exception handling of its own. Plain `final static int` constants sit next to PACKET_LENGTH and DATA_HEAD in the same style.

The header CRC needs care. getVerifyPacketData builds its input from the fields: four length bytes, four ID bytes, lost, verify, then dataCRC, 11 bytes in all. Its comment says these are frame bytes 2–11 and 13, with byte 12 left out. For a received frame I should hash those raw bytes, not values decoded from them. A foreign sender could put 2 in a flag byte. Decoding it to true and re-encoding it as 1 would change the CRC input and wrongly fail a frame that TcpClient would hash as is. So a small private static helper, getVerifyFrameData, copies bytes 2–11 and appends byte 13, giving the same 11-byte layout. I also point the comment on getVerifyPacketData at it, so the two stay paired.

The data CRC is only compared when the frame is longer than PACKET_LENGTH and byte 11 is exactly 1. That is the receiver's existing rule. It also matches the constructor, which only fills dataCRC from the payload when verify is set and otherwise leaves it 0. A payload-less frame with the verify byte set, which the four-argument constructor produces for an empty array, passes on its header CRC alone. There is nothing to hash against byte 13, and byte 13 is already covered by the header CRC.

Reading the length field is needed both by check and by any receiver that has a buffer holding more than one frame. So I expose readLength(buffer, offset). It reads the four bytes at offset + 2 through Util.byteToInt4, the same call format already uses for the ID, so the byte order stays whatever Util defines. The caller must supply at least six bytes from offset. I state that rather than silently returning something. In check it is only called after the size test has passed.

findHead(buffer, from, end) is the other half of stream splitting. It returns the first i at or after from with i + 1 < end where the two head bytes match, or -1. The bound matters. With end exclusive, a head byte sitting at end - 1 cannot be confirmed yet and must not be reported. A receiver should keep that byte for the next read. I keep both helpers simple and free of state, so they fit the receiver's own buffer handling whatever it is.

Then parse(frame) runs check and returns format(frame) only when the result is CHECK_OK, and null otherwise. I deliberately leave format exactly as it is. TcpClient calls DataPacket.format(byteData) and then packet.isLost() straight away. If format started returning null for frames it accepts today, that caller would fail with a null pointer where it currently works. So format keeps its contract, and I give it a short comment saying it checks nothing and that parse is the checked way in. I also rewrite the header comment, whose line about format and "already checked" frames no longer describes the whole reading side.

Under the new code, the two examples behave like this. The 26-byte frame claiming 30 gets CHECK_LENGTH from check, and parse returns null. The acknowledgement with a flipped ID byte gets CHECK_PACKET_CRC, since its bytes 2–11 no longer hash to byte 12. The only exception is a collision, because a single CRC byte catches most but not all damage. A frame made by new DataPacket(5).toArray() comes back CHECK_OK, and parse returns a packet whose getPacketID() is 5. The frame was built from exactly the bytes getVerifyFrameData reads back.

Callers notice nothing they do not ask for. No existing name changes, format and the constructors are untouched, and TcpClient keeps compiling and getting what it gets today. The additions are the CHECK_ constants, check, parse, readLength and findHead. The protocol itself, the byte layout, the head and tail values and the CRC inputs, is not touched. Only the ability to verify it is new.

A test should round-trip toArray through check and parse for three cases: a payload-less packet, a packet with payload and verify set, and one with verify clear. All three should give CHECK_OK, and parse should return the same ID and, for payload frames, the same data. Then it should corrupt one byte at a time: a head byte, a length byte, a tail byte, byte 12, and a payload byte with verify set. Each should map to its own code. A payload byte with verify clear should still give CHECK_OK. A null array and a 15-byte array should give CHECK_SHORT. findHead needs a case where the head starts at end - 1 and must return -1, and a case where it starts past from and must return that index.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the frame used on the TCP link. The payload sits between byte 14 and the two
  * tail bytes. The length field counts the whole frame, so a frame without payload is exactly 16
- * bytes. The constructors compute both CRCs, toArray lays the fields out, and format rebuilds a
- * packet from a frame the receiver has already checked. The one-argument form makes payload-less
- * frames, used as acknowledgements and heartbeats.
+ * bytes. The constructors compute both CRCs and toArray lays the fields out. On the receiving
+ * side, check tells whether a frame is sound and, if not, which part is wrong; parse rebuilds a
+ * packet only from a frame that passes check, while format rebuilds one without checking
+ * anything. findHead and readLength help a receiver cut frames out of a byte stream. The
+ * one-argument form makes payload-less frames, used as acknowledgements and heartbeats.
  */
 package com.telnelix.phonebak.socket;
 
@@ -16,6 +18,16 @@
     final static int PACKET_LENGTH = 16;
     final static byte[] DATA_HEAD = new byte[]{-120, -35};  // 0x88,0xdd
     final static byte[] DATA_TAIL = new byte[]{(byte) 204, (byte) 153};  // 0xcc,0x99
+
+    // Results of check(). Anything other than CHECK_OK names the first part of the frame that is
+    // wrong; the checks run in this order.
+    final static int CHECK_OK = 0;
+    final static int CHECK_SHORT = 1;      // null or fewer than PACKET_LENGTH bytes
+    final static int CHECK_HEAD = 2;       // bytes 0-1 are not DATA_HEAD
+    final static int CHECK_LENGTH = 3;     // length field differs from the frame size
+    final static int CHECK_TAIL = 4;       // last two bytes are not DATA_TAIL
+    final static int CHECK_PACKET_CRC = 5; // byte 12 does not match bytes 2-11 and 13
+    final static int CHECK_DATA_CRC = 6;   // verify set and byte 13 does not match the payload
     
     public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
@@ -91,8 +103,8 @@
 
     /**
      * Header CRC input is length, ID, both flags and the data CRC, which are frame bytes 2–11 and
-     * 13. These are the same bytes TcpClient.isDataLegal hashes; byte 12, the CRC itself, is left
-     * out.
+     * 13. These are the same bytes getVerifyFrameData takes from a received frame and
+     * TcpClient.isDataLegal hashes; byte 12, the CRC itself, is left out.
      */
     private byte[] getVerifyPacketData() {
         byte[] verifyData = new byte[11];
@@ -103,6 +115,17 @@
         verifyData[8] = (byte) (lost ? 1 : 0);
         verifyData[9] = (byte) (verify ? 1 : 0);
         verifyData[10] = dataCRC;
+        return verifyData;
+    }
+
+    /**
+     * The header CRC input taken straight from a received frame: bytes 2–11 followed by byte 13.
+     * The frame must hold at least PACKET_LENGTH bytes.
+     */
+    private static byte[] getVerifyFrameData(byte[] frame) {
+        byte[] verifyData = new byte[11];
+        System.arraycopy(frame, 2, verifyData, 0, 10);
+        verifyData[10] = frame[13];
         return verifyData;
     }
 
@@ -132,6 +155,10 @@
         return byNet;
     }
 
+    /**
+     * Rebuilds a packet without checking the frame: head, tail, length field and CRCs are not
+     * looked at. Use parse for a frame that has not been checked yet.
+     */
     public static DataPacket format(byte[] data) {
         if (data == null || data.length < PACKET_LENGTH) {
             return null;
@@ -152,4 +179,69 @@
         }
 
     }
+
+    /**
+     * Rebuilds a packet from a received frame only if check finds nothing wrong with it;
+     * otherwise returns null.
+     */
+    public static DataPacket parse(byte[] frame) {
+        if (check(frame) != CHECK_OK) {
+            return null;
+        }
+        return format(frame);
+    }
+
+    /**
+     * Checks one complete frame and returns CHECK_OK, or the first CHECK_ code whose part is
+     * wrong. The data CRC is only compared when the frame carries a payload and its verify byte
+     * is 1, the same rule the sender follows when it fills in byte 13.
+     */
+    public static int check(byte[] frame) {
+        if (frame == null || frame.length < PACKET_LENGTH) {
+            return CHECK_SHORT;
+        }
+        if (frame[0] != DATA_HEAD[0] || frame[1] != DATA_HEAD[1]) {
+            return CHECK_HEAD;
+        }
+        if (readLength(frame, 0) != frame.length) {
+            return CHECK_LENGTH;
+        }
+        if (frame[frame.length - 2] != DATA_TAIL[0] || frame[frame.length - 1] != DATA_TAIL[1]) {
+            return CHECK_TAIL;
+        }
+        if (Util.createCRC(getVerifyFrameData(frame)) != frame[12]) {
+            return CHECK_PACKET_CRC;
+        }
+        if (frame.length > PACKET_LENGTH && frame[11] == 1) {
+            byte[] src = new byte[frame.length - PACKET_LENGTH];
+            System.arraycopy(frame, 14, src, 0, src.length);
+            if (Util.createCRC(src) != frame[13]) {
+                return CHECK_DATA_CRC;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Reads the length field of the frame that starts at offset, that is the whole frame size the
+     * sender claims. The buffer must hold at least six bytes from offset.
+     */
+    public static int readLength(byte[] buffer, int offset) {
+        return Util.byteToInt4(new byte[]{buffer[offset + 2], buffer[offset + 3],
+                buffer[offset + 4], buffer[offset + 5]});
+    }
+
+    /**
+     * Returns the first index i, starting at from, with i + 1 < end where DATA_HEAD starts, or -1
+     * if there is none. end is exclusive, so a head whose second byte would sit at end is not
+     * reported yet.
+     */
+    public static int findHead(byte[] buffer, int from, int end) {
+        for (int i = from; i + 1 < end; i++) {
+            if (buffer[i] == DATA_HEAD[0] && buffer[i + 1] == DATA_HEAD[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
